JobScheduleResource keeps created_at and updated_at only as the raw strings the scheduler sends, so every caller who wants to compare, sort or display these times has to parse them, and every caller building a resource has to format a time into the right string by hand. Callers should be able to read both timestamps as java.time instants, and set them from instants on the builder, without changing the JSON form, equality, or what the existing string getters and setters return. A timestamp that cannot be parsed should fail with a message naming the attribute.

Today the class holds createdAt and updatedAt as nullable Strings. getCreatedAt and getUpdatedAt hand the stored string back unchanged, and the builder's createdAt and updatedAt setters take a nullable String and store it. Nothing in the class knows these are timestamps. A caller who wants to know which schedule changed most recently has to parse the strings, and has to guess which format the scheduler uses.

The need is a typed view of those two values that sits next to the string view rather than replacing it. Changing the field type to Instant looks tempting, but it would break far too much. The getters are overrides of _JobScheduleResource and are annotated with @JsonProperty, so their String return type is part of both the Java contract and the JSON that gets written. Changing it would alter serialized output and break every caller that reads getCreatedAt as a String. So the stored representation stays a String, and the instant view is computed from it.

On the reading side I add getCreatedAtInstant and getUpdatedAtInstant. Each returns null when the underlying string is null, and otherwise returns the parsed instant. The parsing goes through one private static helper, parseTimestamp, which takes the attribute name and the value. This keeps the two getters to one line each and keeps the error message the same shape for both.

For the format I use OffsetDateTime.parse followed by toInstant, not Instant.parse. Instant.parse uses the ISO_INSTANT formatter, which on older Java releases only accepts the Z suffix. OffsetDateTime.parse accepts both Z and explicit offsets such as +02:00. The scheduler's timestamps are probably UTC with a Z, but I would rather accept both than depend on that. A string with no offset at all, such as 2017-06-01T10:00:00, is still rejected. An instant needs a zone, and guessing one would silently shift times.

When the string is not a timestamp, OffsetDateTime.parse throws a DateTimeParseException. Its message quotes the text but says nothing about which attribute it came from. The helper catches that exception and throws an IllegalStateException whose message reads "JobScheduleResource createdAt is not an ISO-8601 timestamp: " followed by the value, with the original exception kept as the cause. IllegalStateException fits here because the object already holds a value that does not match what the accessor promises, and it is the same exception type build() uses for missing attributes. The javadoc of each getter states this.

The JSON side needs care. JobScheduleResource is serialized through its getters. Jackson would pick up any new public method named getCreatedAtInstant as a property called createdAtInstant and write it out. That changes the JSON and probably breaks deserialization through the Json holder, which has no setter for such a key. Round-trip tests like the one in JobsTest would then fail. So both new getters carry @JsonIgnore, which means a new import from com.fasterxml.jackson.annotation, a library the file already uses. With that in place the written JSON keeps exactly the keys it has now.

The Json holder does not need new members. It extends _JobScheduleResource, and the new getters live only on the final class, so they are not abstract methods the holder would have to implement. fromJson still copies raw strings into the builder. Parsing stays lazy, in the getter, not in fromJson or build(). That choice is deliberate. If build() or fromJson validated timestamps, a response carrying an odd date format that deserializes fine today would start failing, and the task does not ask for that. Readers that never touch the instant getters see no difference at all.

On the writing side the builder gains createdAtInstant and updatedAtInstant, each taking a nullable Instant. I considered overloading createdAt and updatedAt with an Instant parameter. The catch is that any existing call such as createdAt(null) would become ambiguous between the String and Instant overloads and stop compiling. Distinct names avoid that. Each new setter delegates to the existing string setter with instant.toString(), or with null when the instant is null. The string setter's semantics therefore carry over unchanged: null clears an earlier value, and no init bit is involved, since these attributes are optional.

Instant.toString produces the ISO-8601 UTC form with a Z suffix, which OffsetDateTime.parse reads back. Writing through the builder and reading through the getter therefore gives back an equal instant, fractional seconds included. Instant.toString prints fractional digits in groups of three, only as many groups as are needed, and the parser accepts any number of them.

Two concrete cases show the behaviour. For a resource whose JSON carries "created_at": "2017-06-01T10:00:00Z", getCreatedAt returns that string today and still does. getCreatedAtInstant returns the instant 2017-06-01T10:00:00Z. For "updated_at": "2017-06-01T12:00:00+02:00", getUpdatedAt still returns the string exactly as received, and getUpdatedAtInstant returns 2017-06-01T10:00:00Z, the same moment expressed in UTC. If the JSON has no updated_at key, fromJson skips it, the field stays null, and getUpdatedAtInstant returns null. If created_at were "yesterday", deserialization still succeeds as it does today, and only getCreatedAtInstant throws IllegalStateException with the message "JobScheduleResource createdAt is not an ISO-8601 timestamp: yesterday".

Equality, hashing and toString stay on the stored strings, and those methods are not touched. One consequence is worth stating. An instance built with createdAtInstant(Instant.parse("2017-06-01T10:00:00Z")) stores "2017-06-01T10:00:00Z". An instance read from JSON carrying "2017-06-01T12:00:00+02:00" stores the offset form. Both report the same instant, but they are not equal, because equalTo compares createdAt with Objects.equals on the strings. That is consistent with the class being a faithful copy of what the server sent, so I leave it alone rather than normalizing strings behind the caller's back.

The builder's from methods copy createdAt and updatedAt as strings from AbstractJobSchedule instances. They do not need to change: whatever string they copy is the one the new getters parse. I also extend the class javadoc so readers know the timestamps stay strings for JSON and equality but can be read and written as Instant. The new java.time imports, Instant, OffsetDateTime and DateTimeParseException, go alongside the existing java.util imports.

A test should pin down the following. A Z timestamp and an offset timestamp both parse to the expected instant. A missing value gives null from both getters. A non-timestamp string throws IllegalStateException with the attribute name in the message, and only when the getter is called, not during readValue. Setting createdAtInstant on a builder and reading getCreatedAt gives the Z string, and getCreatedAtInstant gives back the same instant. createdAtInstant(null) clears a value set earlier. Serializing an instance with the mapper produces no createdAtInstant or updatedAtInstant keys. The existing assertions in JobsTest keep passing: the round trip, the IllegalStateException for a builder with only enabled set, and the from copies.

@@ -2,12 +2,16 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.pivotal.scheduler.v1.Resource;
 import io.pivotal.scheduler.v1.schedules.ExpressionType;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +20,9 @@
 
 /**
  * The representation of a JobScheduleResource
+ * <p>
+ * The {@code created_at} and {@code updated_at} timestamps are kept as the strings the scheduler sends, so JSON
+ * round trips and equality compare those strings. They can also be read and set as {@link Instant}s.
  */
 public final class JobScheduleResource extends _JobScheduleResource {
     @Nullable
@@ -64,6 +71,18 @@
     }
 
     /**
+     * The time the job schedule was created, as an {@link Instant}
+     *
+     * @return the parsed {@code createdAt} value, or {@code null} if it is not set
+     * @throws IllegalStateException if {@code createdAt} is not an ISO-8601 timestamp with an offset
+     */
+    @JsonIgnore
+    @Nullable
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp("createdAt", this.createdAt);
+    }
+
+    /**
      * Whether the scheduler should trigger the associated job
      */
     @Override
@@ -108,6 +127,18 @@
     @Nullable
     public String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * The time the job schedule was last updated, as an {@link Instant}
+     *
+     * @return the parsed {@code updatedAt} value, or {@code null} if it is not set
+     * @throws IllegalStateException if {@code updatedAt} is not an ISO-8601 timestamp with an offset
+     */
+    @JsonIgnore
+    @Nullable
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp("updatedAt", this.updatedAt);
     }
 
     /**
@@ -336,6 +367,24 @@
             builder.id(json.id);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads a timestamp attribute as an ISO-8601 date-time with an offset, such as {@code 2017-06-01T10:00:00Z}
+     * or {@code 2017-06-01T12:00:00+02:00}. Parsing happens only here, never in fromJson or build(), so a value
+     * in another format is still accepted and stored; it fails only when read as an instant, with a message
+     * naming the attribute.
+     */
+    @Nullable
+    private static Instant parseTimestamp(String attribute, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("JobScheduleResource " + attribute + " is not an ISO-8601 timestamp: " + value, e);
+        }
     }
 
     /**
@@ -484,6 +533,16 @@
         }
 
         /**
+         * Initializes the {@link io.pivotal.scheduler.v1.jobs.JobScheduleResource#getCreatedAt() createdAt} attribute from an
+         * {@link Instant}, stored in its ISO-8601 UTC form such as {@code 2017-06-01T10:00:00Z}.
+         * @param createdAt The value for createdAt, or {@code null} to clear it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder createdAtInstant(@Nullable Instant createdAt) {
+            return createdAt(createdAt == null ? null : createdAt.toString());
+        }
+
+        /**
          * Initializes the value for the {@link io.pivotal.scheduler.v1.jobs.JobScheduleResource#getEnabled() enabled} attribute.
          * @param enabled The value for enabled
          * @return {@code this} builder for use in a chained invocation
@@ -541,6 +600,16 @@
         public final Builder updatedAt(@Nullable String updatedAt) {
             this.updatedAt = updatedAt;
             return this;
+        }
+
+        /**
+         * Initializes the {@link io.pivotal.scheduler.v1.jobs.JobScheduleResource#getUpdatedAt() updatedAt} attribute from an
+         * {@link Instant}, stored in its ISO-8601 UTC form such as {@code 2017-06-01T10:00:00Z}.
+         * @param updatedAt The value for updatedAt, or {@code null} to clear it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder updatedAtInstant(@Nullable Instant updatedAt) {
+            return updatedAt(updatedAt == null ? null : updatedAt.toString());
         }
 
         /**
